When the packages screen is recreated, for example after a rotation or after the process is restored, it forgets which channel it was filtered by and loads every package instead. If a package's logo panel was open, it is closed as well. The screen should come back showing the same filtered list, with the same package's logos open as before.

Callers configure this fragment by assigning the public channelId field right after the empty constructor. The class comment says it must be set before onCreateView, because onCreateView passes it to Networking.getProductList and the parse task uses it to pick the response shape. When the framework recreates a fragment, it calls the empty constructor and nothing assigns the field again, so channelId is null. The restored screen then requests and parses the unfiltered product list. Suppose a user opened the packages for channel "42" and rotated the device. Today the new instance sends the request with null and shows every package. With the change, it sends "42" again and shows by_channel followed by others. Probably MainActivity only builds the fragment on fresh navigation and relies on the fragment manager otherwise, but that still has to be checked.

The open logo panel has the same problem. showChannels receives the package name and its channel id list from the adapter, uses them, and keeps neither. So after recreation there is nothing to reopen the panel from. The panel also cannot be reopened straight away: showChannels calls products.filterChannelsById, and products stays null until setProducts runs with a parsed 200 response.

I want a small fix that uses the instance state Bundle. onSaveInstanceState stores channelId, plus the open package name and channel ids. onCreate restores them only when savedInstanceState is non-null, so a caller's assignment on fresh creation still wins. onCreate runs before onCreateView, which means the restored channelId is in place before the request goes out. showChannels records the package name and a copy of the ids as an ArrayList, since Bundle only takes that type. closeChannels clears both. In setProducts, once the adapter is attached, the panel reopens through showChannels if a package was recorded. That also sets MainActivity.present back to PRESENT_PACKAGE_CHANNELS, so the back press presumably still routes to closeChannels. I prefer this to a newInstance factory with arguments because the existing field assignments keep working and no caller has to change.

Some edge cases. If the reloaded response is not 200, setProducts gets null and the panel stays closed. The recorded package stays in the saved state, which does no harm. An empty id list reopens the panel with an empty grid, the same as it would look today. Reopening happens long after the 1 ms animateRight in onCreateView, so the relative xBy in animateLeft starts from the off-screen position as it does on a normal open. A test should rotate with a channel filter set and check that the same request parameter is sent. It should also rotate with the panel open and check that the same package name and logos come back. Finally, after closing the panel and rotating, the panel should stay closed.

@@ -59,6 +59,16 @@
     private RelativeLayout logosRelativeLayout;
     private RecyclerView logoRecyclerView;
     private TextView noDataTextView;
+    /**
+     * Name and channel ids of the package whose logos are open, or null while the panel is
+     * closed. Saved with the instance state so that the panel can be reopened after recreation.
+     */
+    private String openPackageName;
+    private ArrayList<Integer> openChannelsId;
+
+    private static final String STATE_CHANNEL_ID = "channel_id";
+    private static final String STATE_OPEN_PACKAGE_NAME = "open_package_name";
+    private static final String STATE_OPEN_CHANNELS_ID = "open_channels_id";
 
     public PackagesFragment() { }
 
@@ -66,6 +76,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A recreated fragment is built through the empty constructor, so the channel and the open
+        // package must come back from the saved state before onCreateView sends the request.
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            openPackageName = savedInstanceState.getString(STATE_OPEN_PACKAGE_NAME);
+            openChannelsId = savedInstanceState.getIntegerArrayList(STATE_OPEN_CHANNELS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_OPEN_PACKAGE_NAME, openPackageName);
+        outState.putIntegerArrayList(STATE_OPEN_CHANNELS_ID, openChannelsId);
     }
 
     @Override
@@ -126,6 +152,11 @@
                 noDataTextView.setText(R.string.package_empty);
             }
 
+            // Reopens the logo panel that was open before the fragment was recreated.
+            if (openPackageName != null && openChannelsId != null) {
+                showChannels(openPackageName, openChannelsId);
+            }
+
         } else {
             noDataTextView.setVisibility(View.VISIBLE);
             noDataTextView.setText(R.string.no_data_available);
@@ -175,6 +206,9 @@
             ((MainActivity) getActivity()).present = Constants.PRESENT_PACKAGE_CHANNELS;
         }
 
+        openPackageName = packageName;
+        openChannelsId = new ArrayList<>(channelsId);
+
         TextView packageNameTextView = rootView.findViewById(R.id.package_name_textView);
         packageNameTextView.setText(packageName);
 
@@ -188,6 +222,9 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).present = Constants.PRESENT_PACKAGE;
         }
+
+        openPackageName = null;
+        openChannelsId = null;
 
         animateRight(logosRelativeLayout, 300);
     }
